Cart rows jump when the list changes. If a row is inserted, removed or reordered, the SKU, combo, folder and store-info cards snap straight to their new positions, which makes it hard to see what happened. Screens should be able to ask for these four kinds of row to fade in and out and slide to their new place. This must be opt-in: a screen that does not ask for it keeps today's behaviour, including the same top spacing and the same 16.dp side indentation. Fallback rows are out of scope.

Each of the four card rows builds its own modifier, and that modifier contains nothing but padding. The SKU and combo rows start from `Modifier.padding(top = element.topPadding)` and add 16.dp horizontally when `isIndented` is set. The store-info row does the same through a `var`, and the folder row has only its top padding. Nothing in these chains tells the lazy list to animate the row, so a row whose index changes is simply drawn at its new offset. The means to fix this is already at hand, because `invoke` receives a `LazyItemScope` as `itemScope`, and `animateItem` is a member of that scope.

I add a Boolean constructor property, `animateRows`, as the last parameter with a default of `false`. Kotlin code that constructs `ItemRowContent` with today's arguments still compiles after a rebuild and still gets a padding-only modifier. A default of `true` would change the motion of every screen that uses this class, and that choice belongs to the screen. I use the default specs of `animateItem`, which cover fade-in, placement and fade-out. Exposing the specs as further parameters would widen the constructor without a need that I can see in this code.

The indentation rule is currently written out three times. Adding an animation condition to each of the four chains would mean four more copies of one decision, and they could drift apart. I therefore put the whole chain into one private extension on `LazyItemScope`, `rowModifier(topPadding, isIndented)`, and call it from the four places. The receiver gives the helper direct access to `animateItem`. The folder row passes `false` for `isIndented`, because it has no side padding today and should not gain any. The helper needs an import of `Dp` for its parameter type.

Order within the chain deserves some care. I put `animateItem` first and the padding after it, so the top spacing and the side indentation belong to what moves and fades. The padding calls keep their present order, top first and then horizontal, so the measured layout is unchanged whether the option is on or off.

Take an SKU row with `topPadding` 8.dp and `isIndented` true. The present lines give 8.dp on top and 16.dp at start and end, with no animation. With `animateRows` left at `false`, the new lines give exactly the same chain. With `animateRows` set to `true`, they give `animateItem()` followed by that same padding, so the row slides to its new offset instead of jumping. A folder with `topPadding` 12.dp gets 12.dp on top and nothing at the sides in every case, and only the leading `animateItem()` depends on the option.

This class reads remembered values by position, so a new `remember` step would be risky. The helper is an ordinary function: it takes no `Composer` and stores nothing. The modifier is rebuilt on each pass, as it is now, so a row that is composed again with a different `animateRows` value picks it up without any extra change check.

There are two limits. `animateItem` can only follow a row to a new position if the list gives its items stable keys. Those keys are set wherever the lazy list is declared, so a screen that turns the option on should be checked for them; without them the rows probably still jump on a reorder. The other limit is that fallback rows do not go through the helper and never animate. I record both in the comment above the helper, since a caller could otherwise be surprised by either.

A test should pin down the default first: with no extra argument, an indented SKU row with 8.dp top padding keeps its 8.dp and 16.dp offsets and reaches its final position at once after a reorder. With the option on and keyed items, a paused test clock should show the row between its old and new offsets partway through, and at the same final offset once the animation settles. It is worth running this for all four card types, and checking that a folder row gets no side padding.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation2.ScreenElement
 import com.fennevia.common.navigation.DeeplinkHandler
@@ -36,7 +37,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ItemRowContent (val node: ScreenElement, val indexByName: Map<kotlin.String,kotlin.Int>, val selectedKey: kotlin.String, val depth: kotlin.Int, val style: TeltazaAnalytics2, val label: kotlin.String, val flags: kotlin.Int, val onAction: StoreSelectViewModel, val state: State<*>, val navigator: DeeplinkHandler, val actions: Navigator, val expandedKeys: kotlin.collections.Set<kotlin.String>, val path: kotlin.String, val valuesState: MutableState<*>, val visibleState: MutableState<*>, val visibleKeys: kotlin.collections.Set<kotlin.String>) : Function3<LazyItemScope, Composer, kotlin.Int, Unit> {
+class ItemRowContent (val node: ScreenElement, val indexByName: Map<kotlin.String,kotlin.Int>, val selectedKey: kotlin.String, val depth: kotlin.Int, val style: TeltazaAnalytics2, val label: kotlin.String, val flags: kotlin.Int, val onAction: StoreSelectViewModel, val state: State<*>, val navigator: DeeplinkHandler, val actions: Navigator, val expandedKeys: kotlin.collections.Set<kotlin.String>, val path: kotlin.String, val valuesState: MutableState<*>, val visibleState: MutableState<*>, val visibleKeys: kotlin.collections.Set<kotlin.String>, val animateRows: kotlin.Boolean = false) : Function3<LazyItemScope, Composer, kotlin.Int, Unit> {
+    // Builds the modifier of the SKU, combo, folder and store-info rows. With animateRows set,
+    // animateItem comes first, so the padding moves and fades together with the row; otherwise the
+    // chain holds only the padding. No remembered slot is read here, so the slot order in invoke is
+    // unaffected.
+    // The list has to give its items stable keys for animateItem to follow a row to a new position.
+    // Rows drawn by FallbackElement do not use this modifier and never animate.
+    private fun LazyItemScope.rowModifier(topPadding: Dp, isIndented: kotlin.Boolean): Modifier {
+        val base: Modifier = if (animateRows) Modifier.animateItem() else Modifier
+        val padded = base.padding(top = topPadding)
+        // Indented cards add 16.dp on each side after the element's top padding; for example,
+        // topPadding 8.dp with isIndented gives 8.dp on top and 16.dp at start and end.
+        return if (isIndented) padded.padding(horizontal = 16.dp) else padded
+    }
+
     // Renders one lazy-list row for the element; each callback is remembered and rebuilt only when its inputs change.
     override operator fun invoke(itemScope: LazyItemScope, ItemRow: Composer, it: kotlin.Int) {
         // shouldExecute gets whether the masked flags differ from 16 and whether the lowest bit is
@@ -84,11 +99,8 @@
                     // gives a displayed count of 0.
                     val it2 = (valuesState.value as Map<kotlin.String, TeltazaCartItem>)[key]
                     val qty = it2?.count ?: 0
-                    val modifier = Modifier.padding(top = element.topPadding)
-                    // Indented cards add 16.dp on each side after the element's top padding; for
-                    // example, topPadding 8.dp with isIndented gives 8.dp on top and 16.dp at
-                    // start and end.
-                    val itemModifier = if (element.isIndented) modifier.padding(horizontal = 16.dp) else modifier
+                    // Spacing, indentation and the optional row animation all come from rowModifier.
+                    val itemModifier = itemScope.rowModifier(element.topPadding, element.isIndented)
                     // The click callback also depends on selectedKey and depth but not on
                     // priceText, so its check list differs from the effect's.
                     val quantityChanged = ItemRow.changed(key) or ItemRow.changedInstance(element) or ItemRow.changed(selectedKey) or ItemRow.changed(depth) or ItemRow.changedInstance(onAction) or ItemRow.changedInstance(style) or ItemRow.changed(label) or ItemRow.changed(quantity) or ItemRow.changed(flags)
@@ -150,8 +162,7 @@
                     ComposeUtils.launchedEffect(key, (result as Function2<CoroutineScope, Continuation<Unit>, Any?>), ItemRow)
                     val it2 = (valuesState.value as Map<kotlin.String, TeltazaCartItem>)[key]
                     val qty = it2?.count ?: 0
-                    val modifier = Modifier.padding(top = element.topPadding)
-                    val itemModifier = if (element.isIndented) modifier.padding(horizontal = 16.dp) else modifier
+                    val itemModifier = itemScope.rowModifier(element.topPadding, element.isIndented)
                     val quantityChanged = ItemRow.changed(key) or ItemRow.changedInstance(element) or ItemRow.changed(selectedKey) or ItemRow.changed(depth) or ItemRow.changedInstance(onAction) or ItemRow.changedInstance(style) or ItemRow.changed(label) or ItemRow.changed(quantity) or ItemRow.changed(flags)
                     var result2 = ItemRow.rememberedValue()
                     if (quantityChanged || result2 === Composer.Empty) {
@@ -194,7 +205,8 @@
                 val folder = element as? FolderNode
                 if (folder?.isVisible == true) {
                     ItemRow.startReplaceGroup(-605229624)
-                    val modifier = Modifier.padding(top = folder.topPadding)
+                    // Folders get top padding only, so they are never indented.
+                    val modifier = itemScope.rowModifier(folder.topPadding, false)
                     val bannerChanged = ItemRow.changed(flags) or ItemRow.changedInstance(style) or ItemRow.changed(label) or ItemRow.changedInstance(element) or ItemRow.changedInstance(onAction)
                     var result = ItemRow.rememberedValue()
                     if (bannerChanged || result === Composer.Empty) {
@@ -241,12 +253,8 @@
                     // renders nothing.
                     if (card?.isVisible == true) {
                         ItemRow.startReplaceGroup(-601465263)
-                        // modifier is a var because horizontal padding is appended only for
-                        // indented cards, matching the SKU branches.
-                        var modifier: Modifier = Modifier.padding(top = card.topPadding)
-                        if (card.isIndented) {
-                            modifier = modifier.padding(horizontal = 16.dp)
-                        }
+                        // Indented cards get the same horizontal padding as in the SKU branches.
+                        val modifier = itemScope.rowModifier(card.topPadding, card.isIndented)
                         val eventChanged = ItemRow.changedInstance(element) or ItemRow.changedInstance(onAction) or ItemRow.changedInstance(style) or ItemRow.changed(label) or ItemRow.changed(flags)
                         var result = ItemRow.rememberedValue()
                         if (eventChanged || result === Composer.Empty) {
